The total balance row only works when a screen supplies somewhere to keep its show/hide state. If nothing receives the toggle, binding the row throws. If nothing supplies the current state, every bind shows the balance again, even after the user has hidden it, which is a poor result for a figure people hide on purpose.

Let the row work by itself: with no outside state it should bind safely, remember the last toggle across binds, and start shown unless the screen asks for it to start hidden. Screens that supply the state themselves must see no difference.

The row has two hooks to its owner, and they behave differently when absent. The getter is nullable, and bind substitutes true when it is unset. The setter is a lateinit property that bind reads unconditionally to hand to bindBalanceToggle, so without it the bind fails with an UninitializedPropertyAccessException. The header comment admits this by demanding that setShowSetter be called first. A simple screen that just wants a balance with a toggle therefore has to invent storage for one boolean before it can display anything.

The second half of the problem is quieter. Suppose an item has a setter but no getter, and the user hides the balance. The setter receives false, but the item itself learns nothing. On the next bind, showGetter?.invoke() gives null, the fallback gives true, and the amount is back on screen. In a recycled list a bind can follow from ordinary scrolling, so the hidden state would not last long.

The item already has the right place for this state. The show field is written on each bind with the value just used, starting from true, and its comment says it only records that value. If bind falls back to show instead of the literal true, and a toggle also writes to show, the field becomes the row's own memory. I prefer that to a second flag for standalone rows, because two booleans describing the same visibility would need a rule for which one counts.

For the setter, I make the property nullable and wrap it in a small function that bind builds and passes to bindBalanceToggle. The wrapper stores the value in show and then forwards it if a setter was supplied. Installing an empty function as the default setter would stop the exception, but the toggle would still be forgotten, so it solves only half of the need. I read the setter into a local at bind time, since today the setter handed over is the one in place when bind runs, and I see no reason to change that.

The order inside the wrapper matters. An owner may react to its setter by refreshing the list, which could bind this same item again before the call returns. With the field written first, such a bind finds the new value when there is no getter. With the order reversed it would briefly use the old one.

Take an item with no getter and no setter, amount 250.0. Today bind computes true, then throws on reading setShow. With the new lines, the first bind uses true; if the user hides the balance, the wrapper receives false and show becomes false, and the next bind passes false. Now take an item with both hooks whose getter returns false. Today bind passes false, and with the new lines it also passes false, because the getter's answer is non-null and the fallback is never consulted. The credits screen supplies both hooks, so it stays on that path.

A standalone row also needs a way to begin hidden, since there is no getter to say so. A setDefaultShow function that writes the same field covers it. It has no effect on a row with a getter, as bind takes the getter's value and overwrites the field. It also does not redraw a row already on screen; the value counts from the next bind, and its comment should say so. I would rather not add a constructor parameter, because the restoring code builds the item from the amount alone and the extra argument would suggest that the choice survives parceling.

Parceling itself stays as it is: the restoring code reads one double, and I don't want to alter that layout for this. The consequence is that a restored item begins shown, with no hooks, even if it was hidden before. It can now be bound in that condition, and whoever restores it can call setDefaultShow or supply the hooks again. The comments in the header and beside createFromParcel both state that the setter is required before bind, so both have to be corrected.

Tests should pin down that an item without hooks binds without throwing, that a false toggle is still false at the next bind, and that setDefaultShow(false) makes the first bind hidden. Others should check that a getter beats both the default and a remembered toggle, and that a supplied setter receives each toggled value exactly once. The helper probably attaches a click listener to a view inside the holder, so these tests likely need an inflated row or a stand-in for the helper that captures the function it is given.

@@ -1,8 +1,8 @@
 /*
- * Shows the total balance row with a show/hide toggle whose state is owned outside the item. That
- * state is reached through two injected functions: a getter read on each bind and a setter handed
- * to bindBalanceToggle. setShowSetter must be called before bind, because setShow is lateinit and
- * reading it earlier throws. Only the amount is parceled, not the callbacks or the flag.
+ * Shows the total balance row with a show/hide toggle. The toggle state can be owned outside the
+ * item, through two optional functions: a getter read on each bind and a setter told of each
+ * toggle. Without a getter the item remembers the state itself, starting from shown unless
+ * setDefaultShow says otherwise. Only the amount is parceled, not the callbacks or the state.
  */
 package ge.lb.mobilebank.presentation.main.feed
 
@@ -20,32 +20,55 @@
         private val amount: Double
 ) : BaseViewHolder<TotalBalanceItem.TotalBalanceViewHolder>(), Parcelable {
 
-    private lateinit var setShow: (Boolean) -> Unit
     /**
-     * Optional. When it is unset, bind treats the balance as shown.
+     * Optional. When it is unset, a toggle is remembered by the item and reported to nobody.
+     */
+    private var setShow: ((Boolean) -> Unit)? = null
+    /**
+     * Optional. When it is unset, bind uses the visibility remembered in [show].
      */
     private var showGetter: (() -> Boolean)? = null
     /**
-     * Records the visibility value used by the last bind.
+     * The last known visibility: the value used by the last bind, or the one the user has
+     * toggled to since. Before the first bind it is the default to start from.
      */
     private var show: Boolean = true
 
     @SuppressLint("SetTextI18n")
     override fun bind(vh: TotalBalanceViewHolder) {
-        // Falls back to true when no getter has been set.
-        val isShow = showGetter?.invoke() ?: true
+        // The owner's value wins. Without a getter the item falls back to its own last value.
+        val isShow = showGetter?.invoke() ?: show
         show = isShow
 
-        // Passes the setter on so a toggle in the row can report the new state back to its owner.
-        bindBalanceToggle(vh, amount, isShow, setShow)
+        // Remembers a toggle before reporting it, so an owner that binds again from inside its
+        // setter already finds the new state here.
+        val reportShow = setShow
+        val onToggle: (Boolean) -> Unit = { value ->
+            show = value
+            reportShow?.invoke(value)
+        }
+        bindBalanceToggle(vh, amount, isShow, onToggle)
     }
 
     fun setShowGetter(get: () -> Boolean) {
         showGetter = get
     }
 
+    /**
+     * Sets the function that is told the new state after each toggle. Takes effect on the next
+     * bind.
+     */
     fun setShowSetter(set: (Boolean) -> Unit) {
         setShow = set
+    }
+
+    /**
+     * Chooses whether a row without a getter starts shown or hidden. Takes effect on the next
+     * bind and does not redraw a row that is already bound. When a getter is set, its value is
+     * used instead.
+     */
+    fun setDefaultShow(isShow: Boolean) {
+        show = isShow
     }
 
     companion object TotalBalanceFactory {
@@ -54,7 +77,8 @@
         val CREATOR: Parcelable.Creator<TotalBalanceItem> = object : Parcelable.Creator<TotalBalanceItem> {
 
             // Reads the single double that writeToParcel wrote. A restored item has no getter or
-            // setter, so setShowSetter is needed again before bind.
+            // setter and starts shown. It can be bound as it is, but an owner that keeps the state
+            // has to set both functions again.
             override fun createFromParcel(p: Parcel) = TotalBalanceItem(
                     amount = p.readDouble()
             )
